The launcher under Robolectric always stops at the screen the splash hands on to. If that screen starts another activity itself, for example after its own delay, the run never shows it. The launcher's description says it prints each screen the app reaches, but in practice it shows only two. I'd like to be able to ask the run to keep following hand-ons for a given number of steps, set with the system property applauncher.follow. It should say plainly when a screen starts nothing further. When the property is not set, the run should print exactly what it prints today.

Today `start()` launches the splash, prints it, idles the main looper for five seconds, prints the splash again and then prints `handOn(splash)`. That is where it ends. The screen `handOn` returns has been driven through `setup()`, so it is created, started and resumed. Nothing after that lets its own posted work run, and nothing checks whether it asked for another activity. Any screen beyond the first hand-on is unreachable from the launcher, even though the class comment promises every screen it reaches.

I want this as an opt-in option rather than a new default. `AdBridgeTest` shares `launch` and `handOn`, and people likely rely on the launcher's output being those three prints. So the number of hops comes from `Integer.getInteger("applauncher.follow", 0)`, held in a private constant. With zero the loop never runs and the output is unchanged. `Integer.getInteger` also returns the default for a malformed value, so a typo cannot break the run. A negative number leaves the loop condition false at once, which behaves like zero. The property has to be set for the JVM the tests run in.

The obvious route would be to call `handOn` repeatedly, but that is the wrong tool for probing. Its comment says it takes the intent off the queue and that `start` throws `NullPointerException` when there is none. That suits the first hop, where a missing hand-on really is a failure worth surfacing, and I keep it exactly as it is. For later hops, "started nothing" is an ordinary outcome. I add a small private helper beside `handOn` that asks `peekNextStartedActivity`, which leaves the intent on the queue. The loop checks that first and calls `handOn` only when something is waiting. This way `handOn`'s contract and its callers are untouched.

Each hop first idles the main looper for the same five seconds as the splash wait, so that timed hand-ons on the current screen get a chance to fire. Then it checks for a started activity. If there is none, it prints a line naming the current screen's class and saying it started nothing further, then returns. Otherwise it hands on and prints the new screen in the usual way. The first hop's screen is kept in a local variable instead of being passed straight to `print`, so the loop can continue from it.

Take an example without the property. The output is "== screen: …SplashActivity…", its texts, the same header marked "(finishing)" after the idle, then the MainActivity header and its texts, exactly as now. With `-Dapplauncher.follow=2`, where MainActivity starts nothing, the same three prints appear. Then one more five-second idle follows, and a final line "== " plus MainActivity's class name plus " started nothing further". If MainActivity did start another activity, that activity's screen would be printed. A second idle and check would follow, because two hops were allowed.

The number of hops acts as a cap as well as a request. An app that bounces between two activities would otherwise loop forever, and a fixed count keeps the run bounded. When the cap is reached the loop simply ends after printing the last screen. I don't print a separate message for that case, because the count the user asked for explains it.

Two comments need mending. The class javadoc has to say that further hand-ons are followed only when the property asks for it, and the constant gets its own comment describing the property and its default. The header note about `launch` and `handOn` being shared stays true as written. `print` and `printTexts` are unchanged.

There is nothing to assert here in the usual sense, because this is the start command rather than a test. Still, a check worth keeping in mind is that with no property set the printed output is identical to today's. With a small follow count and a screen that starts nothing, the run ends with the "started nothing further" line instead of a `NullPointerException`. If `AdBridgeTest` ever wants to walk a chain too, the peek helper could become package-private, but for now I keep it private.

@@ -28,9 +28,16 @@
  * The app's start under Robolectric (the README's start command, not a test): Robolectric creates
  * the Application named in the manifest; this starts the launcher activity, idles the main looper
  * past the splash ad, starts the activity the splash handed on and prints each screen it reaches.
+ * With the system property applauncher.follow set to n, it goes on for up to n further hand-ons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /**
+     * How many hand-ons to follow past the screen the splash hands on to, read from the system
+     * property applauncher.follow. 0, the default (also used for a malformed value), stops there.
+     */
+    private static final int FOLLOW = Integer.getInteger("applauncher.follow", 0);
+
     @Test
     public void start() {
         Activity splash = launch();
@@ -39,7 +46,18 @@
         // finds the intent for MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         print(splash);
-        print(handOn(splash));
+        Activity screen = handOn(splash);
+        print(screen);
+        // Each further hop idles the looper so timed hand-ons fire, then starts what was asked for.
+        for (int hop = 0; hop < FOLLOW; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (!startedNext(screen)) {
+                System.out.println("== " + screen.getClass().getName() + " started nothing further");
+                return;
+            }
+            screen = handOn(screen);
+            print(screen);
+        }
     }
 
     /** Starts the activity the manifest names as the launcher, as Android does. */
@@ -54,6 +72,12 @@
         // getNextStartedActivity takes the intent off the queue; if the activity started nothing,
         // the intent is null and start throws NullPointerException.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Whether the given activity has asked for an activity that handOn has not started yet. */
+    private static boolean startedNext(Activity from) {
+        // peekNextStartedActivity leaves the intent on the queue for handOn to take.
+        return shadowOf(from).peekNextStartedActivity() != null;
     }
 
     private static Activity start(Intent intent) {
